The wizard's new-array model works out its capacity as the smallest member's share times the number of members, minus a backoff reserve. Only the final figure is kept. A panel that wants to explain the number has no way to get the pieces: the per-drive share set by the smallest drive, the capacity before the reserve, and the space the reserve took. It would have to redo the arithmetic itself and could drift from it. Each recount of the members should also keep this breakdown, so it always matches the size the array reports.

Today updateSize walks the member collection and finds the smallest sector count. It divides that count by 2048 and multiplies by the number of members to get a total. It subtracts the rounded backoff reserve and passes the result to setSize. Free space is then reset to the same value. The intermediate values are local variables, so once the method returns only getSize is left. Nothing records how much came from the drives and how much the reserve removed.

That is the gap. The backoff is read from the adapter in the constructor when capability 53 is supported, so a user may never have chosen it. A size lower than the sum of the drive shares then looks like lost space with no explanation. Two things affect the figure besides the drives themselves: the smallest member caps every member's share, and the reserve is taken off the top. A panel that wanted to show either would have to rebuild the numbers from getPhysicalDeviceCollection and getBackoffPercentage. That duplicates updateSize and can disagree with it on rounding or on which drives count.

My plan is to record three values at the moment updateSize computes them: the per-drive share, the total before the reserve, and the reserve itself. Three read-only getters expose them. Storing them is better than recomputing on demand. The backoff percentage can change through setBackoffPercentage without a recount, because that setter only checks the value and assigns the field. A getter that recomputed the reserve from the current percentage could then disagree with the size actually stored. Recorded values always describe the last count, and that count is what getSize reflects.

I also considered making setBackoffPercentage trigger a recount so size and percentage never drift apart. The constructor calls that setter after the superclass constructor has stored the caller's availableSpace. A recount at that point would run over a member list that is probably still empty and overwrite the size callers passed in, such as the size given when the express wizard builds its arrays. That would change what existing callers get, so I am leaving the setter's behaviour alone. Instead I am adding a sentence to its comment: a new value takes effect at the next recount, and the breakdown keeps the reserve from the last recount.

Inside updateSize I am splitting the reserve out into its own local, computed exactly as the current expression does: the total times getBackoffPercentage times 0.01, rounded and cast to int. The size becomes total minus that local. The arithmetic is the same, so setSize and setFreeSpace receive the same values as now. Just before that, the three fields take smallestSize/2048, total and the reserve. All three are in the units getSize uses, because they come from the same division by 2048.

Here is a worked example. Take three drives whose smallest count is 4,096,000 sectors and a stored backoff of 25. Today the total is 2000 × 3 = 6000 and the reserve is the rounding of 6000 × 0.025, which is 150. The size is 5850, and that is the only number that survives. After the change the size is still 5850. In addition, the per-drive share reads 2000, the size before backoff reads 6000 and the reserve reads 150. With a backoff of 0 on an adapter without capability 53, the same drives give a size of 6000, a reserve of 0 and a pre-backoff size equal to the size.

Rounding is the reason to keep the reserve as its own figure instead of deriving it from getSize. The reserve is rounded once, and the size is the total minus that rounded value. So the size before backoff minus the reserve always equals the size set by the count. A panel can show "6000 − 150 = 5850" and the numbers will add up. If the panel computed 2.5% of 6000 itself in floating point, it could show a fraction where the model had rounded.

Several edge cases stay as they are. If the member list is empty, smallestSize stays 0, so all three recorded values are 0, as is the size. If a member reports 0 sectors, the seeding rule in the loop still applies. The per-drive share is whatever that rule leaves as smallestSize divided by 2048, so the breakdown reports the same share the size was built from. On LSI adapters updateSize goes through the overridden getPhysicalDeviceCollection, which keeps only LSIHardDrive members. The breakdown therefore covers exactly the filtered members the size was computed from.

Before updateSize has ever run, all three fields are 0. The size at that point is whatever the constructor was given, so the breakdown says nothing yet. I am stating this in the getters' comments so a caller does not read a 0 reserve on a new array as "no backoff". I am not adding a flag for it. A caller can compare the pre-backoff size with getSize if it needs to know.

None of the new members change existing names or signatures. The constructor, compareTo, getDisplayName and the collection methods are untouched. The display text keeps its current four arguments and message keys, so tree labels look the same as before. Callers that construct arrays, strip new logical drives or clear a spanned array compile and behave exactly as before. The new fields are package-private like the existing ones, and the getters are public so wizard panels in the gui package can reach them.

The class header comment describes the size calculation. It should now also say that the parts of that calculation are kept after each recount, so I am extending it by a sentence. The comment on the backoff field stays true as it is.

A test should build an array on a non-LSI adapter with members of unequal sector counts. It should set a backoff in tenths, trigger the recount, and check four things: the share equals the smallest count divided by 2048, the pre-backoff size equals that share times the member count, the reserve equals the rounded percentage of it, and getSize equals pre-backoff size minus reserve. A second case should change the percentage after the recount and confirm the breakdown and size stay put until the next recount.

@@ -3,7 +3,9 @@
  * sector count divided by 2048, times the drive count, minus a backoff reserve that is read from
  * the adapter when the adapter supports it. On LSI adapters the member list is narrowed to
  * LSIHardDrive objects with RAID attribute 1 placed first. The size calculation and the device-ID
- * list both use this filtered list. The class also records whether the array has been created, and
+ * list both use this filtered list. Each recount also keeps the parts of the size calculation (the
+ * per-drive share, the size before the backoff and the reserve taken by it) so that the wizard can
+ * explain how the size was reached. The class also records whether the array has been created, and
  * it can strip the wizard's new logical drives from the array.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.config;
@@ -39,9 +41,20 @@
     /** The percentage of space to be subtracted (reserved) from the available space, in tenths of a percent */
     int backoffPercentage  = 0;
 
+    /** The share each member contributed at the last recount: the smallest sector count divided by 2048 */
+    int sizePerMemberDrive = 0;
+
+    /** The size at the last recount before the backoff reserve was subtracted */
+    int sizeBeforeBackoff = 0;
+
+    /** The space taken by the backoff reserve at the last recount */
+    int backoffReserve = 0;
+
 
     /**
      * The value is in tenths of a percent, so 25 means 2.5%. Only values above 1000 are rejected.
+     * A new value takes effect at the next size recount; until then the size and the recorded
+     * breakdown keep the reserve that was counted last.
      */
     public final void setBackoffPercentage(int backoffPercentage) {
         if (backoffPercentage > 1000) {
@@ -55,6 +68,37 @@
      */
     public final double getBackoffPercentage() {
         return backoffPercentage /10.0;
+    }
+
+    /**
+     * Returns the share each member drive contributed at the last size recount, which is set by
+     * the smallest member. It is 0 until the members have been counted.
+     *
+     * @return The per-drive share, in the same units as getSize.
+     */
+    public int getSizePerMemberDrive() {
+        return sizePerMemberDrive;
+    }
+
+    /**
+     * Returns the size at the last recount before the backoff reserve was subtracted. It is 0
+     * until the members have been counted.
+     *
+     * @return The size before the backoff, in the same units as getSize.
+     */
+    public int getSizeBeforeBackoff() {
+        return sizeBeforeBackoff;
+    }
+
+    /**
+     * Returns the space the backoff reserve took at the last recount. The size set by that
+     * recount equals getSizeBeforeBackoff minus this value. It is 0 until the members have been
+     * counted, and also when the backoff is 0.
+     *
+     * @return The backoff reserve, in the same units as getSize.
+     */
+    public int getBackoffReserve() {
+        return backoffReserve;
     }
 
     public NewBasicArray(Adapter parent, int arrayNum, int availableSpace, int driveCount) {
@@ -131,8 +175,14 @@
         // The integer division truncates before the multiplication. For example, three drives with
         // a smallest count of 4,096,000 sectors give 2000 × 3 = 6000.
         int total = ((smallestSize/2048) * pdCollection.size());
-        // take the backoff percentage into account
-        setSize(total - (int)Math.round((total * (getBackoffPercentage() * 0.01))));
+        // take the backoff percentage into account; the reserve is rounded once so that the
+        // recorded parts always add up to the size
+        int reserve = (int)Math.round((total * (getBackoffPercentage() * 0.01)));
+        // keep the parts of the calculation so the wizard can explain the size
+        sizePerMemberDrive = smallestSize/2048;
+        sizeBeforeBackoff = total;
+        backoffReserve = reserve;
+        setSize(total - reserve);
         // Free space is reset to the full size, so any space counted as used before is discarded.
         setFreeSpace(getSize());
     }
